Rotating the tablet while changing the passcode throws away the user's progress. Someone who has already confirmed the current passcode, or typed the new one once, is silently sent back to the current-passcode check and loses any digits they had typed. The action bar title can still name the later stage, so the next four digits are checked in a way the screen does not announce, and the user gets a puzzling failure. A rotation should keep the stage reached, the digits typed and a title that matches, while a fresh start still begins at the current-passcode check.

The screen runs in three stages. `isChecked` is false until the current passcode matches, and an empty `firstPasscode` means the new passcode has not been typed yet. `renderView` binds the four boxes and the keypad, but it also sets `isChecked` to false and clears `firstPasscode` and `secondPasscode`. It runs from `onCreate` and again from `onConfigurationChanged` after the layout is re-inflated for portrait or landscape. The comment there says this on purpose: a rotation starts again at the current-passcode check.

That reset is the problem. Re-inflating the layout gives fresh EditText views, so whatever was in the old boxes is gone. Worse, the stage flags are cleared but the title is not. The title is only set in `onCreate` and at the stage changes inside `addPasscode`. `setContentView` replaces the content view, not the window decor, so the action bar probably keeps the title it had. After a rotation the screen can therefore say "enter the new passcode" while the code compares the next entry with the stored passcode.

Here is a concrete case. The user enters the correct current passcode, so `isChecked` becomes true and the title becomes `enterChangeTitle`. They type 1 and 2 and turn the tablet. Today the boxes come back empty, `isChecked` is false and the title still asks for the new passcode. If they then type 5678 as their new passcode, the entry is compared with the stored one and fails with `err_passcode_fail`. With the change, `isChecked` stays true, the boxes show 1 and 2, focus sits on the third box and the title is still `enterChangeTitle`. Typing 3 and 4 then stores 1234 as the first entry, as the user expects.

A second case: at the repeat stage `firstPasscode` holds 1234 and nothing is typed yet. Rotating today drops 1234 and returns to the current-passcode check, still under the repeat title. Afterwards the stage and 1234 stay, and the next four digits are taken as the confirmation.

The fix is to split the two jobs `renderView` has now. One small method resets the stage fields, and `onCreate` calls it once before `renderView`. `renderView` then only binds views, so running it again after a rotation is harmless. The comment in `renderView` that explains the reset goes away, and so does the sentence in the class header that says `renderView` resets the stages on rotation. The header then says the stages are reset once at creation and that a rotation keeps the stage and the typed digits.

The title needs one source of truth. Today three places in `addPasscode` set it by hand: the successful check, the stored first entry, and the mismatch branch. I replace them with one method that reads the stage fields. It picks `enterTitle` while `isChecked` is false, `enterChangeTitle` while `firstPasscode` is empty, and `enterReChangeTitle` otherwise, and it checks `getActionBar()` for null as the file already does. `onConfigurationChanged` calls the same method, so the title and the stage cannot drift apart. In the mismatch branch the order matters: `firstPasscode` and `secondPasscode` must be nulled before the title is worked out, or it would still pick the repeat title. The `onCreate` call that sets `enterTitle` stays, because the stages were just reset and it already matches.

For the digits, `onConfigurationChanged` reads the four boxes into an array before `setContentView`, because the old views are still bound to the fields then. After `renderView` it writes them into the new boxes. A separate array helper fits better than `getPasscode`, because the joined string loses which box held what. The boxes fill strictly in order and `remove` empties from the end, so a per-box copy is exact and needs no parsing. The helper wraps its reads in try/catch like `getPasscode` and `clear` do.

Focus needs care. `renderView` still focuses the first box, which is right at creation but wrong after restoring "1", "2". So the restore step ends by focusing the first empty box, or the fourth box if all four are filled. All four can be filled. In the current-passcode stage the boxes are cleared only after `SecurityService.instance().getPasscode` returns. If that call throws, the catch swallows it and the four digits stay. Restoring that state as it was, with the fourth box focused, keeps rotation from changing what the user sees. One more keypad press does nothing, as it would without rotating, and delete still works.

I considered saving the stage and digits in `onSaveInstanceState` as well, but I reject it. That would put the entered passcodes into the saved-state bundle, which the system can keep outside this process. The file also handles rotation itself in `onConfigurationChanged`, which suggests the manifest probably declares orientation changes for this activity, so the in-memory fields survive. If the activity is ever destroyed and recreated instead, `onCreate` resets the stages, which is what happens today.

`onResume` still calls `clear()`, and its comment says only the boxes are emptied and the stage is kept. That stays true. It becomes consistent with rotation now that rotation keeps the stage as well. Configuration changes that are neither portrait nor landscape still skip the whole block, so they neither re-inflate nor touch the fields, as before.

Nothing outside the file changes. `SettingActivity` and `GeneralFragment` only start the activity with an intent, and `renderView`, `ctx()` and `DisableTouchListener` keep their names and signatures. The toasts, the calls into `SecurityService` and the decision to finish only when `setPasscode` returns true stay as they are. The only visible differences are the kept stage, the kept digits, the focused box and the title after a rotation.

A test should rotate at each of the three stages with zero, two and four digits typed. It should check that `isChecked` and `firstPasscode` are unchanged, that the boxes show the same digits, that the focused box is the first empty one, and that the title matches the stage. It should also check that a mismatch at the repeat stage shows `enterChangeTitle` again, and that a fresh launch still starts at `enterTitle` with empty fields.

@@ -3,8 +3,9 @@
  * current passcode is checked against SecurityService, then the new one is typed twice. Digit
  * buttons fill four boxes in order through addPasscode and the delete button empties the last
  * filled one, while the soft keyboard is kept away. isChecked and firstPasscode record which of
- * the three stages is active, and the action bar title is switched to match. renderView resets
- * those stages and runs both at creation and after a rotation.
+ * the three stages is active, and the action bar title is switched to match. The stages are reset
+ * once at creation; a rotation re-inflates the layout but keeps the stage reached, the digits
+ * already typed and the matching title.
  */
 package com.vallemex.tablet;
 
@@ -72,6 +73,7 @@
 		FlurryWrapper.onPageView();
 		FlurryWrapper.onEvent(StrCacheMap.str(ctx(), R.string.flurry_evt_passcode_change));
 
+		resetStages();
 		renderView();
 	}
 
@@ -79,13 +81,20 @@
 		return PasscodeChangeActivity.this;
 	}
 
-	void renderView() {
-
-		// Reset here so that a re-inflated layout after a rotation starts again at the
-		// current-passcode check.
+	/**
+	 * Starts again at the current-passcode check with no new passcode entered.
+	 */
+	private void resetStages() {
 		this.isChecked = false;
 		this.firstPasscode = null;
 		this.secondPasscode = null;
+	}
+
+	/**
+	 * Binds the views of the current layout. It leaves the stage fields alone, so it can run again
+	 * after a rotation without losing the progress made so far.
+	 */
+	void renderView() {
 
 		txtEdit01 = (EditText) findViewById(R.id.activity_setting_passcode_num_1);
 		txtEdit01.requestFocus();
@@ -179,22 +188,14 @@
 					}
 
 					this.isChecked = true;
-
-					if (getActionBar() != null) {
-						getActionBar().setTitle(this.enterChangeTitle);
-					}
-					
+					updateTitle();
 				} catch (Exception e) {}
 			} else {
 				// First entry of the new passcode: it is stored, then the boxes clear for the
 				// repeat.
 				if (StringUtil.isEmpty(this.firstPasscode)) {
 					this.firstPasscode = getPasscode();
-
-					if (getActionBar() != null) {
-						getActionBar().setTitle(this.enterReChangeTitle);
-					}
-					
+					updateTitle();
 					clear();
 				} else {
 					this.secondPasscode = getPasscode();
@@ -218,18 +219,35 @@
 						// A mismatch goes back to the new-passcode stage, not the current-passcode
 						// check; for example 1234 followed by 1243 discards both, and the next
 						// four digits become the new first entry.
-						if (getActionBar() != null) {
-							getActionBar().setTitle(this.enterChangeTitle);
-						}
-
+						// The stage fields are cleared first so the title follows the new-passcode
+						// stage.
 						this.firstPasscode = null;
 						this.secondPasscode = null;
+						updateTitle();
 
 						ToastFactory.show(ctx(), getString(R.string.err_passcode_fail));
 						return;
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the action bar title that belongs to the active stage: the current passcode until it
+	 * has been checked, then the new passcode, then its repeat once the first entry is stored.
+	 */
+	private void updateTitle() {
+		if (getActionBar() == null) {
+			return;
+		}
+
+		if (!this.isChecked) {
+			getActionBar().setTitle(this.enterTitle);
+		} else if (StringUtil.isEmpty(this.firstPasscode)) {
+			getActionBar().setTitle(this.enterChangeTitle);
+		} else {
+			getActionBar().setTitle(this.enterReChangeTitle);
 		}
 	}
 
@@ -284,6 +302,55 @@
 		return value;
 	}
 
+	/**
+	 * Returns the text of the four boxes in order, one element per box, so a partial entry can be
+	 * carried over to a re-inflated layout.
+	 */
+	private String[] getDigits() {
+		String[] digits = new String[] { "", "", "", "" };
+		try {
+			digits[0] = txtEdit01.getText().toString();
+			digits[1] = txtEdit02.getText().toString();
+			digits[2] = txtEdit03.getText().toString();
+			digits[3] = txtEdit04.getText().toString();
+		} catch (Exception e) {}
+		return digits;
+	}
+
+	/**
+	 * Puts digits read by getDigits back into the boxes and focuses the box the next keypad digit
+	 * will fill.
+	 */
+	private void setDigits(String[] digits) {
+		if (digits == null || digits.length < 4) {
+			return;
+		}
+
+		try {
+			txtEdit01.setText(digits[0]);
+			txtEdit02.setText(digits[1]);
+			txtEdit03.setText(digits[2]);
+			txtEdit04.setText(digits[3]);
+		} catch (Exception e) {}
+
+		focusNextEmpty();
+	}
+
+	/**
+	 * Focuses the first empty box, or the fourth when all four are filled.
+	 */
+	private void focusNextEmpty() {
+		if (StringUtil.isEmpty(txtEdit01.getText().toString())) {
+			txtEdit01.requestFocus();
+		} else if (StringUtil.isEmpty(txtEdit02.getText().toString())) {
+			txtEdit02.requestFocus();
+		} else if (StringUtil.isEmpty(txtEdit03.getText().toString())) {
+			txtEdit03.requestFocus();
+		} else {
+			txtEdit04.requestFocus();
+		}
+	}
+
 	protected class DisableTouchListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -300,11 +367,16 @@
 		super.onConfigurationChanged(newConfig);
 		
 		int config = newConfig.orientation;
-		// Only portrait and landscape re-inflate the layout; renderView then rebinds the new views
-		// and resets the stages.
+		// Only portrait and landscape re-inflate the layout; renderView then rebinds the new views.
+		// The stage is kept, and the digits typed so far are copied into the new boxes.
 		if (config == Configuration.ORIENTATION_PORTRAIT || config == Configuration.ORIENTATION_LANDSCAPE) {
+			String[] digits = getDigits();
+
 			setContentView(R.layout.activity_setting_passcode);
 			renderView();
+
+			setDigits(digits);
+			updateTitle();
 		}
 	}
 }
